The language chosen for speech recognition is forgotten every time the speech page is opened. A user who dictates in 粤语 or 四川话 has to open the language dialog and pick it again before each session. If they forget, the recording runs with the 普通话 default and the transcript comes out wrong.

The page should remember the last language picked in the dialog and start with it already selected: both the label and the code used for recognition. Cancelling the dialog should not change what is remembered, and a stored value that is not one of the offered languages should fall back to today's default.

Today `pid` is a plain field initialised to 1537, and its comment says only the language dialog changes it. In `languageSelected` the dialog's `type` is mapped by a chain of conditionals to one of four names: 普通话, 粤语, 英语 or 四川话. Only when a name comes back are `pid` and the `languageView` text updated. Nothing writes the choice anywhere, so a new instance of the activity starts again at 1537 with whatever text the layout puts in `tvLanguage`. The choice therefore lives only as long as the activity does.

The activity already reads a `setting` SharedPreferences file through `App.appContext` in `onResume` for the privacy flag. That is the natural place to keep the language too. I store the chosen code as an int under a new key, `pid`, in the same file, and read it back when the views are set up. A new key does not disturb the existing `privacy` entry, and the value sent to the recognizer is still the same integer.

The name mapping is needed in two places: when the dialog reports a choice, and when a stored code is restored. So I move the conditional chain into a small private static method that returns the name, or null for anything it does not know. I considered reading the stored code and just assigning it to `pid`. That would trust any integer in the preferences and would leave the label out of step with the code. Routing both paths through the same mapping keeps `pid` and the label consistent, and it keeps the set of accepted codes in one place.

Restoring belongs in `initViews`, right after `languageView` is looked up, since that is the first moment the label can be set. It has to happen before the user can tap `funcLayout`, because `startRecording` reads `pid` when it builds the `asr.start` JSON. `initViews` is probably called before `initData` wires the listeners, so that ordering holds. I read with `pid` as the default, so when nothing is stored the lookup yields 1537, which maps to 普通话. The label is then set to 普通话, which is probably what the layout shows anyway.

In the dialog callback, persisting happens only inside the existing `name != null` branch. A cancel (-1) or no choice (0) therefore leaves both the field and the stored value alone, as it does for the field today. I use `apply()` rather than `commit()` so the click handler does not block on disk. The guard that refuses language changes while `recordState == 4` stays where it is, so a stored change can never take effect in the middle of a recording.

For edge cases: a stored value outside the four known codes, such as 9999, maps to null. The restore branch is then skipped, so `pid` stays 1537 and the label keeps the layout text. `reset` does not touch `pid` now and will not after the change, so restarting a session keeps the chosen language. That is what a user expects. The field comment currently claims only the dialog changes `pid`. Once restoration exists that is false, so I rewrite it to mention the stored choice and where it is read back.

Two examples. Say a user picks 粤语, closes the page and opens it again. Under the present lines the new instance has `pid` 1537 and the layout label, so the next recording is sent with pid 1537. Under the new lines, `initViews` finds 1637 under `pid`, maps it to 粤语, sets the field to 1637 and the label to 粤语, and the next `asr.start` carries 1637. If instead the user opens the dialog and cancels with -1, neither version changes anything, and the stored value from before survives.

A test should pin three things. First, choosing 粤语 writes 1637 to `setting`/`pid`, and a freshly created activity then reports `pid` 1637 and the label 粤语. Second, a cancelled dialog leaves the stored value untouched. Third, a bogus stored value such as 9999 yields `pid` 1537. Existing expectations, such as the label reading 粤语 and `pid` being 1637 right after selection, still hold, since the in-memory update is unchanged. Tests that run on fresh preferences still see the 1537 default.

@@ -74,7 +74,8 @@
     public SpeechRecognizer recognizer;
     /**
      * Language code sent as pid when a recording starts; 1537 is the default and matches the 普通话
-     * entry in the language dialog, and only that dialog changes it.
+     * entry in the language dialog. The dialog changes it and stores the choice under "pid" in the
+     * setting preferences, and initViews restores a stored choice when the page opens.
      */
     public int pid = 1537;
     //已录音时长(秒)
@@ -190,6 +191,14 @@
         funcLayout = findViewById(R.id.rlFunc);
         statusImage = findViewById(R.id.ivStatus);
         languageView = findViewById(R.id.tvLanguage);
+        //恢复上次选择的识别语言
+        int savedPid = App.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("pid", pid);
+        String savedName = languageName(savedPid);
+        // Unknown stored codes are ignored, leaving the default pid and the layout's label.
+        if (savedName != null) {
+            pid = savedPid;
+            languageView.setText(savedName);
+        }
         saveView = findViewById(R.id.tvSave);
         saveView.setVisibility(View.GONE);
         tip1Layout = findViewById(R.id.llTip1);
@@ -232,12 +241,14 @@
             LanguageDialog languageDialog = new LanguageDialog(new LanguageDialog.LanguageSelectListener() {
                 @Override
                 public void languageSelected(int type) {
-                    // -1 (cancel) and 0 (no choice) keep the current language.
-                    String name = type == 1537 ? "普通话" : type == 1637 ? "粤语"
-                            : type == 1737 ? "英语" : type == 1837 ? "四川话" : null;
+                    // -1 (cancel) and 0 (no choice) keep the current language and leave the
+                    // stored choice untouched.
+                    String name = languageName(type);
                     if (name != null) {
                         pid = type;
                         languageView.setText(name);
+                        App.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                                .edit().putInt("pid", type).apply();
                     }
                 }
             });
@@ -403,6 +414,15 @@
         textCountView.setText("0字");
     }
 
+    /**
+     * Display name for a language pid offered by the language dialog, or null for any other value
+     * such as -1 (cancel), 0 (no choice) or an unknown stored code.
+     */
+    private static String languageName(int type) {
+        return type == 1537 ? "普通话" : type == 1637 ? "粤语"
+                : type == 1737 ? "英语" : type == 1837 ? "四川话" : null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
